The order filter tabs lose their highlight when the selected filter is not the very same object as the one in the tab list, for example after the filters have been rebuilt. No tab looks active then, so users cannot tell which filter applies. The tab showing the same label should be highlighted in that case. Selecting an option that is in the list must work as before.

onBindViewHolder decides the highlight with tab == selectedTab, once for the text colour and once for the indicator. That is a reference comparison, and the comment above it admits the consequence: an equal but separate FilterOption leaves every tab unhighlighted. The adapter receives the list through setData and the selection separately, so nothing ties the two together. OrderListActivity passes vm.getFilters() to one and a filter to the other. If the view model builds its options anew on each call, which I would still have to check, a filter kept from an earlier call matches nothing.

Take a list labelled "All" and "Open", with the selection holding an older "Open" object. At present both comparisons are false for both rows, so each gets 0xff5b5f66 and a GONE indicator. With the new lookup, no instance matches, the label does, and the "Open" row gets 0xffffd04b and a VISIBLE indicator while "All" stays grey. If the selection is the listed "Open" object itself, the result is the same before and after.

I compare labels because the label is what the row shows and what the user recognises as the filter. Calling equals on FilterOption would only help if that class overrides it, and I should not rest the fix on that. Swapping the reference check for a plain label check on each row is also tempting, but two options sharing a label would then both light up, even when the caller passed one of them exactly. So the lookup goes over the whole list: the same instance wins wherever it sits, and only without one does the first option with an equal label count. Objects.equals keeps the comparison safe if a label is null.

The lookup runs at bind time instead of storing a position in setSelectedTab. That way the order of setData and setSelectedTab does not matter, and a list replaced later is matched against the current selection without extra bookkeeping. It costs one short pass per bound row, which is negligible for a handful of tabs. I leave the selectedTab field holding exactly what the caller gave, since it is safer not to replace it with another object behind the caller's back. A null selection still highlights nothing, and so does a label that is absent from the list.

One limit remains: if a label's text changes between loads, the old selection no longer matches, just as today. Tests should pin down a separate object with an equal label, an exact instance listed after another option with the same label, a null selection, and a selection whose label is missing. The second case matters most, because it would catch someone simplifying the lookup to labels alone. The comment demanding the same instance becomes false, so it has to give way to one describing the new rule.

@@ -20,6 +20,7 @@
 import com.selberix.rms.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderTabsAdapter extends RecyclerView.Adapter<OrderTabsAdapter.OrderTabVH> {
     public FilterOption selectedTab;
@@ -41,11 +42,11 @@
     public void onBindViewHolder(OrderTabVH holder, int position) {
         final FilterOption tab = tabs.get(position);
         holder.name.setText(tab.label);
-        // Selection is matched by reference, so setSelectedTab must receive the same FilterOption
-        // instance that is held in tabs. An equal but separate object leaves every tab
-        // unhighlighted.
-        holder.name.setTextColor(tab == selectedTab ? 0xffffd04b : 0xff5b5f66);
-        holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
+        // The selection may be a separate object with the label of a listed tab, so it is looked
+        // up in the whole list first. Comparing labels row by row could highlight two tabs.
+        final boolean selected = tab == findSelectedTab();
+        holder.name.setTextColor(selected ? 0xffffd04b : 0xff5b5f66);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind so that it captures the tab this recycled holder now
         // shows. With a null listener, taps do nothing.
@@ -62,6 +63,27 @@
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /*
+     * Returns the entry of tabs that stands for selectedTab, or null if there is none. The same
+     * instance always wins. Without it, the first tab with an equal label is taken, so that the
+     * highlight survives a list that was built anew.
+     */
+    private FilterOption findSelectedTab() {
+        if (selectedTab == null) {
+            return null;
+        }
+        FilterOption sameLabel = null;
+        for (FilterOption tab : tabs) {
+            if (tab == selectedTab) {
+                return tab;
+            }
+            if (sameLabel == null && Objects.equals(tab.label, selectedTab.label)) {
+                sameLabel = tab;
+            }
+        }
+        return sameLabel;
     }
 
     public void setData(List<FilterOption> tabs) {
